If the CommandServer home cannot be found when the command executor is constructed, for example because the naming service is not up yet, that executor stays useless for good: every later command fails with a null pointer error that hides the real cause. Commands should start working once the home becomes available. Until then, the CommandException should carry the actual lookup failure.

The constructor does the JNDI lookup once, inside a try block. When the lookup or the narrow fails, it prints the problem and leaves serverHome null. The comment there admits the consequence: each later executeCommand ends in the generic catch. What happens is that serverHome.create() throws a NullPointerException on every call, and nothing ever assigns serverHome again. This matters more than it might seem, because CommandExecutor holds its EJBCommandExecutor in a static field. One unlucky moment at class initialisation therefore disables command execution for as long as that class stays loaded.

I want executeCommand to repeat the lookup when there is no home yet. The lookup needs the environment table, the home name and the narrow, all of which sit in the constructor today, so I move them into a private method that returns the home and declares NamingException. The constructor keeps its early attempt and its two printed messages, so a healthy start behaves as it does now. Letting the constructor throw would be the other obvious route, but with a static field on the caller's side it would turn a temporary outage into a class initialisation failure, which is worse. Dropping the early attempt altogether would also work, but it would move the startup message to the first command, and I see no need for that.

Take an executor built while the naming service is down, with the service back before the second command. Under the present code, the first and second commands both hit the null serverHome and fail with a NullPointerException. With the retry, the first command fails with the NamingException from its own lookup. The second finds the home, stores it in serverHome, creates a CommandServer and runs. If the bound object has the wrong type, the ClassCastException surfaces in the same way instead of a null pointer.

The retry belongs inside the existing try in executeCommand, because the method declares only CommandException and the generic catch is what wraps anything else. The one difference a caller can notice on failure is the wrapped exception, which now names the real cause. While the home stays unavailable each command pays for one lookup, which seems fair for a call that could not succeed anyway. Two threads may both find serverHome null and both look it up. Each then stores an equally usable home, so I add no locking. Once a home is held, no further lookup takes place, and a home that goes stale later is a separate matter.

A test should use a naming factory that fails at first and then succeeds. It should check that construction does not throw, that a command sent during the outage fails with the NamingException as its wrapped exception, and that a later command on the same executor succeeds. It should also check that a successful first lookup is not repeated. Because the factory name is fixed in the code, such a test probably needs a stand-in factory class under that name on its classpath.

@@ -26,27 +26,31 @@
     private RASMessageLogger msgLogger = null;
     private RASTraceLogger trcLogger = null;
     
+    private CommandServerHome lookupHome() throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+
+        String homeName = "ejb/com/syrerio/npe/ejb/CommandServerHome";
+
+        InitialContext ctx = new InitialContext(env);
+        Object obj = ctx.lookup(homeName);
+        // narrow is used because the lookup result may be a remote stub that a plain cast
+        // cannot convert.
+        return (CommandServerHome)PortableRemoteObject.narrow(obj, CommandServerHome.class);
+    }
+
 	public EJBCommandExecutor() {
-        Hashtable env = new Hashtable();
-        Object obj;
                 Manager mgr = Manager.getManager();
 		msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpWas", 
 							EJBCommandExecutor.class.getName());
 		trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpWas", 
                                                         EJBCommandExecutor.class.getName());
 		mgr.addLoggerToGroup(trcLogger, "ItmnpWas");
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 
-        String homeName = "ejb/com/syrerio/npe/ejb/CommandServerHome";
-
-	
         try {
-            InitialContext ctx = new InitialContext(env);
-            obj = ctx.lookup(homeName);
-            // narrow is used because the lookup result may be a remote stub that a plain cast
-            // cannot convert. If the lookup or narrow fails, the error is only printed and
-            // serverHome stays null, so each later executeCommand ends in the generic catch.
-            serverHome = (CommandServerHome)PortableRemoteObject.narrow(obj, CommandServerHome.class);
+            // If the lookup or narrow fails, the error is only printed and serverHome stays
+            // null; executeCommand then repeats the lookup.
+            serverHome = lookupHome();
         } catch (NamingException e) {
             System.out.println("EJBCommandExecutor.java Naming Exception: " + e );
             e.printStackTrace();
@@ -65,6 +69,11 @@
 	 */
 	public Command executeCommand(Command aCommand) throws CommandException {
         try{
+            // No home yet means that every lookup so far has failed, so try again. Another
+            // failure goes to the generic catch, which wraps it in a CommandException.
+            if (serverHome == null){
+                serverHome = lookupHome();
+            }
             CommandServer aCommandServer = serverHome.create();
             // The caller receives whatever instance the server returns, which carries the fields
             // set during execution.
